When a user has no registered vehicles, the vehicle list screen shows nothing but a blank area under the title, with only the small "添加" button in the action bar hinting at what to do. A response that carries no list at all is passed straight to the adapter. The screen should tell the user that no vehicles exist yet, let them tap that message to add one, and treat a missing list as an empty one. The message must not flash up while the first request is still loading.

Today onCreate wires the ListView to a VehicleAdapter built over an empty ArrayList and fires requestVehicleList. When the "getuserPeccVehicleList" response comes back, uiSuccess takes dataList from the UserPeccVehicleListBean, stores it in vehicles and calls vehicleAdapter.setVehicles. That is the only thing the screen does with the result. If dataList has entries, the rows appear. If it is empty, the ListView simply draws no rows, and the user is left looking at an empty screen with no explanation.

The same blank state shows up after a reload. onActivityResult calls requestVehicleList again when the reply is RESULT_OK and carries this.requestCode, and the row click listener also opens its screen with activity.requestCode. So a user who removes their last vehicle from a detail screen comes back to a list that silently goes blank. That is exactly when a hint to add a vehicle matters.

The second gap is a response whose dataList is null. uiSuccess assigns it to vehicles and hands it to setVehicles unchanged. The adapter probably calls size() on it in getCount, so a null there is likely to fail on the next layout pass rather than show an empty list. The field comment on vehicles already says the list starts non-null so the adapter never sees null before the first response. The response path should keep that same promise.

Android already has the tool for the empty case: AdapterView.setEmptyView. Given a view that lives in the same hierarchy, the ListView hides itself and shows that view whenever the adapter reports isEmpty, and switches back when data arrives. I prefer that to toggling visibilities by hand in uiSuccess. The ListView re-checks the empty state on every data change, so a later reload that brings vehicles back restores the rows without any extra code.

The layout has no view for this, and I don't want to depend on ids that may not exist. So I build the hint in code as a TextView with centred text "暂无车辆，点击添加", a 16sp size and a 16dp padding taken from the display density. I insert it into the ListView's parent right after the list. It gets the list's own LayoutParams object. That way it occupies the list's slot whatever the container is: a weight in a LinearLayout or rules in a RelativeLayout carry over, which a fresh MATCH_PARENT params object would lose. Sharing is safe here because setEmptyView keeps the two views mutually exclusive. One of them is always GONE. The actual parent type of R.layout.vehicle_list_activity still has to be checked on a device.

Timing is the subtle part. If I called setEmptyView in onCreate, the adapter would be empty from the start and the "no vehicles" text would appear while the request is still in flight, then vanish a moment later. So the hint is created GONE in onCreate and only attached to the list in uiSuccess, after setVehicles. Before the first successful response the screen looks exactly as it does now. If the request fails, the base class handles the failure and the hint is never attached, so a network error is not misreported as "no vehicles". I call setEmptyView on every successful response rather than only the first. It is cheap, and it runs updateEmptyStatus immediately, so the result doesn't depend on whether setVehicles notifies the list.

Tapping the hint should do the same as the action-bar button. The start of the add screen now lives in one small private method that both onClick and the hint's listener call. onClick still checks R.id.actionbar_right_btn and still calls super.onClick afterwards, so the button behaves as before. I give the hint its own anonymous View.OnClickListener instead of passing this. That avoids assuming that BaseActivity implements the listener interface and avoids routing a view without an id through super.onClick.

For null, uiSuccess replaces a null dataList with a new empty ArrayList before it hands it on. The adapter then reports empty and the hint shows. vehicles stays a real list, which matches the updated field comment. Nothing outside the class changes: requestCode keeps its name, type and value, requestVehicleList stays public, and the two listener classes still receive this activity. The request string, the thread name and the server call are untouched.

Take a response whose dataList holds two VehicleInfo entries. Before and after, the adapter gets both and the rows show. After the change the hint is attached but stays GONE because the adapter is not empty. For a response with an empty dataList, the present code leaves a blank ListView. The new code shows the centred hint in the list's place, and tapping it opens VechileDetailEditActivity with requestCode 1. For a response with dataList null, the present code hands null to the adapter. The new code hands it an empty ArrayList and shows the same hint.

Then the round trip: the user taps the hint, adds a vehicle, and the edit screen returns RESULT_OK. onActivityResult matches this.requestCode and reloads. The response now has one entry, so the ListView becomes visible again and the hint goes back to GONE. No hand-written toggling is involved.

onDestroy still sets vehicles to null. I leave the hint alone there because it is part of the view tree that is torn down with the activity. The file header and the field comment on vehicles describe what uiSuccess does with the list, so both need to mention the hint and the null handling.

A test should pin down several things. An empty or null dataList leaves vehicleListView GONE and the hint VISIBLE. A non-empty one reverses that. Before any response, the hint is GONE and getEmptyView returns null. A click on the hint starts VechileDetailEditActivity with requestCode 1, the same as the action-bar button.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicles. onCreate posts getuserPeccVehicleList with the stored token and user
- * id, and uiSuccess hands the returned dataList to the VehicleAdapter. The action-bar add button
- * opens VechileDetailEditActivity for a result; a RESULT_OK reply carrying this screen's request
- * code reloads the list. Row taps and the adapter's own listener are handled by
+ * id, and uiSuccess hands the returned dataList to the VehicleAdapter. Once a response has arrived,
+ * an empty list is replaced by a hint that opens the add screen when tapped. The action-bar add
+ * button opens VechileDetailEditActivity for a result; a RESULT_OK reply carrying this screen's
+ * request code reloads the list. Row taps and the adapter's own listener are handled by
  * VehicleListItemClickListener and VehicleListTicketListener, each given this activity.
  */
 package com.tordalia.v360.activity;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +36,16 @@
   private VehicleAdapter vehicleAdapter;
 
   /**
+   * Shown in place of the list once a response reports no vehicles; tapping it opens the
+   * add-vehicle screen. It is handed to the list only when the first response arrives, so the hint
+   * does not show while the request is still running.
+   */
+  private TextView emptyView;
+
+  /**
    * The list starts empty so the adapter gets a non-null list before the first response arrives.
-   * uiSuccess replaces it, and onDestroy sets it to null.
+   * uiSuccess replaces it, using an empty list when the response carries none, and onDestroy sets
+   * it to null.
    */
   List<VehicleInfo> vehicles = new ArrayList<VehicleInfo>();
 
@@ -47,6 +58,34 @@
   public void requestVehicleList() {
     String request = PackagePostData.getuserPeccVehicleList(MyApplication.getDataStore().token, MyApplication.getDataStore().userId);
     netHelper.netPost("getuserPeccVehicleList", MyApplication.baseUrl, request, UserPeccVehicleListBean.class);
+  }
+
+  /**
+   * Builds the hint for an empty vehicle list and places it next to the list in the layout. It stays
+   * hidden until uiSuccess hands it to the list, which then switches between the two.
+   */
+  private void createEmptyView() {
+    emptyView = new TextView(this);
+    emptyView.setText("暂无车辆，点击添加");
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(16);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setVisibility(View.GONE);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openAddVehicle();
+      }
+    });
+    // The hint shares the list's layout parameters so it takes the list's place in whatever
+    // container the layout uses; the list and the hint are never visible at the same time.
+    ViewGroup parent = (ViewGroup) vehicleListView.getParent();
+    parent.addView(emptyView, parent.indexOfChild(vehicleListView) + 1, vehicleListView.getLayoutParams());
+  }
+
+  private void openAddVehicle() {
+    startActivityForResult(new Intent(this, VechileDetailEditActivity.class), requestCode);
   }
 
   @Override
@@ -76,6 +115,7 @@
     vehicleAdapter = new VehicleAdapter(VehicleListActivity.this, vehicles);
     vehicleAdapter.setListener(new VehicleListTicketListener(this));
     vehicleListView.setAdapter(vehicleAdapter);
+    createEmptyView();
 
     requestVehicleList();
   }
@@ -83,7 +123,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.actionbar_right_btn) {
-      startActivityForResult(new Intent(this, VechileDetailEditActivity.class), requestCode);
+      openAddVehicle();
     }
     super.onClick(v);
   }
@@ -107,7 +147,13 @@
     // go through the base class.
     if ("getuserPeccVehicleList".equals(netMessageInfo.threadName)) {
       vehicles = ((UserPeccVehicleListBean) netMessageInfo.responsebean).dataList;
+      // A response without a list is shown as an empty list, so the adapter never gets null.
+      if (vehicles == null) {
+        vehicles = new ArrayList<VehicleInfo>();
+      }
       vehicleAdapter.setVehicles(vehicles);
+      // From the first response on, the list shows the hint whenever the adapter is empty.
+      vehicleListView.setEmptyView(emptyView);
     }
   }
 }
